The editor's image cache in ImageRepository is keyed on the exact path string handed to getImage, not on the resource that path resolves to. A relative path and the matching absolute path, which getResource treats as the same file, therefore each get their own SWT Image. The same icon is decoded and held twice, and every figure built that way uses up another native image handle until the editor closes. getImage should return one shared Image for every path that resolves to the same resource. dispose should still release each image exactly once, and getImage's contract otherwise stays as it is.

Today getImage looks the requested string up in icons and only on a miss calls getClass().getResource(iconURL), builds an ImageDescriptor from the result and creates an Image for the cached display. The image is then stored under the same string it was requested with. The comment in the method already admits the weakness: the cache key is the exact path string, so two different strings for the same resource create two images. getResource resolves a path against this class's package unless it starts with '/', so a relative and an absolute spelling of one file are normal. Paths reach this method from two sources: fixed constants for the arrow buttons and whatever databaseObject.getImageURL() returns for each object type. Those probably do not all spell their paths the same way.

Take "icons/a.gif" and "/com/pribedex/datatools/dependencies/ui/editors/icons/a.gif". Under the present lines, the first call misses, resolves to a URL and creates image A under the key "icons/a.gif". The second call also misses because its string differs, resolves to the identical URL and creates image B under its own key. Both images stay alive until dispose. With the new lines, both calls resolve to the same URL and therefore the same external form. The first call creates one image under that key. The second call finds that key already present in icons and returns the same Image instance.

The cause is the choice of key, so the fix belongs in the key. I key icons by imageURL.toExternalForm() whenever getResource finds the resource. A small static helper computes that key so the rule lives in one place. When getResource returns null, the helper falls back to the requested string, which keeps today's behaviour for missing resources: each unknown path still gets its own missing-image picture created from JFace's missing-image descriptor. A null URL could in principle be collapsed into one shared entry, but that would change what a caller gets in a case the task does not cover, so I leave it alone. A fallback key cannot collide with a real URL key, because an external form always carries a scheme and a plain resource path does not.

Keying purely by resolved URL has a cost. Every call, including cache hits, would then have to run getResource before it could look anything up. getImage is called for every figure, so that would make the common path slower than it is now. To avoid this I add a second private map, iconKeys, from each string ever passed in to the key it resolved to. A string seen before goes straight to icons.get(key) without resolving again. Only a string not seen before pays for getResource, and if it turns out to name an already cached resource it reuses that image and just records the alias. The alternative, storing the same Image in icons under several string keys, would make dispose hand the same image to dispose() more than once. Its separate entries would also no longer show which images are distinct.

That second map changes how dispose has to think about the cache. icons now holds each Image exactly once, so dispose can simply walk icons.values() and dispose each one. That is cleaner than the present loop, which walks the keys and looks each value up again. The Iterator import stays in use with Image as its type argument. The comment that entries remain after disposal is still true, now of both maps, and I reword it to say so. I also add that each image appears once even when several paths lead to it, since that is what makes a single dispose per image safe. InterdependencyEditor calls dispose and then creates a fresh repository, so not clearing the maps is no worse than today.

The icons field keeps its name, type and package visibility in case something else in the package reads it. Its Javadoc said the key is the URL, which was loosely wrong before. I rewrite it to say exactly what the key now is: the external form of the resolved URL, or the requested path when nothing is found. The inline comment in getImage about two strings making two images becomes false, so it goes. In its place I put comments explaining the alias lookup and the key choice. I keep the note about how getResource resolves relative paths and what a null URL produces, because it still holds. The method's Javadoc gains one sentence saying that paths naming the same resource share one image.

Nothing else a caller sees changes. getImage still returns a non-null Image for any non-null path, still leaves ownership with the repository, and still throws on a null path as before, since getResource(null) is still reached on the first lookup. getDisplay and the constructor are untouched. DatabaseObjectFigure and DatabaseObjectPart keep working unchanged. The only difference they observe is that equal resources now come back as the same instance.

A test should request a resource through a relative path and again through its absolute path and assert that both calls return the identical Image. It should also check that repeating either string returns that instance again. A second case should request two paths that do not resolve and confirm they still yield two distinct images, as today. After dispose, every image handed out should report isDisposed(). That includes the shared one, which must not cause a failure from being reached through two paths.

@@ -13,11 +13,17 @@
  */
 public final class ImageRepository 
 {
-   /** Icon map in which the key is the URL and the value is the
-    * Image. This can be retrieved with getImage(). The images are
-    * disposed in dispose().
+   /** Icon map in which the key is the external form of the resolved
+    * resource URL (or the requested path when the resource cannot be
+    * found) and the value is the Image. This can be retrieved with
+    * getImage(). The images are disposed in dispose().
     */
    HashMap<String,Image> icons = new HashMap<String,Image>();
+
+   /** Maps each path passed to getImage() to its key in icons, so that
+    * different spellings of the same resource share one Image.
+    */
+   private HashMap<String,String> iconKeys = new HashMap<String,String>();
 
    /** CACHED display. */
    private Display display;
@@ -38,42 +44,64 @@
    public void dispose()
    {
       // Dispose of any icons
-      for (Iterator<String> it = icons.keySet().iterator(); it.hasNext(); )
+      for (Iterator<Image> it = icons.values().iterator(); it.hasNext(); )
       {
-         // Entries stay in the map after disposal, so getImage must not be called once this has
+         // Each image is held once in icons even when several paths lead to it.
+         // Entries stay in the maps after disposal, so getImage must not be called once this has
          // run.
-         String iconURL = it.next();
-         Image image = icons.get(iconURL);
+         Image image = it.next();
          image.dispose();
       }
    }
 
    /**
     * Gets the image for the given resource path, creating and caching it on first use.
+    * Paths that resolve to the same resource share one image.
     *
     * @param iconURL   the resource path of the image
     * @return image corresponding to the specified icon
     */
    public Image getImage(String iconURL)
    {
-      // The cache key is the exact path string, so two different strings for the same resource
-      // create two images.
-      Image image = icons.get(iconURL);
+      // Paths already requested go straight to their cache key without resolving again.
+      String key = iconKeys.get(iconURL);
+      if (key != null)
+      {
+         return icons.get(key);
+      }
+      // Get the image descriptor 
+      URL imageURL = getClass().getResource(iconURL);
+      // getResource resolves the path against this class's package unless it starts with '/'. A
+      // null URL gives JFace's missing-image descriptor.
+      key = getCacheKey(iconURL, imageURL);
+      Image image = icons.get(key);
       if (image == null)
       {
-         ImageDescriptor imageDesc = null;
-         // Get the image descriptor 
-         URL imageURL = getClass().getResource(iconURL);
-         // getResource resolves the path against this class's package unless it starts with '/'. A
-         // null URL gives JFace's missing-image descriptor.
-         imageDesc = ImageDescriptor.createFromURL(imageURL);
+         ImageDescriptor imageDesc = ImageDescriptor.createFromURL(imageURL);
          // Create icon from ImageDescriptor
          image = imageDesc.createImage(display);
          // Cache it
-         icons.put(iconURL, image);
+         icons.put(key, image);
       }
+      iconKeys.put(iconURL, key);
       // The repository owns the returned image; callers must not dispose it.
       return image;
+   }
+
+   /**
+    * Gets the key under which the image for a resource is cached.
+    *
+    * @param iconURL    the resource path as requested
+    * @param imageURL   the resolved resource, or null if it was not found
+    * @return the external form of the resolved URL, or the requested path if unresolved
+    */
+   private static String getCacheKey(String iconURL, URL imageURL)
+   {
+      if (imageURL == null)
+      {
+         return iconURL;
+      }
+      return imageURL.toExternalForm();
    }
 
    /**
